The GPULab test config can only state minimums for a deployment as a whole: one number each for GPUs, CPUs and slaves, plus a number of clusters. A deployment where one cluster has no slaves or GPUs left still meets those figures if another cluster makes up for it. Let a config also require minimums of every single cluster, through the JSON properties `minGPUsPerCluster`, `minCPUsPerCluster` and `minSlavesPerCluster`, readable by the test. Absent means no such requirement. Existing configs, their serialized form and current callers must keep working. Having the test enforce these values is separate follow-up work.

The config holds one int per resource: `minGPUs`, `minCPUs`, `minClusters` and `minSlaves`. Each is a single figure for the whole deployment, and nothing ties a resource to the cluster it sits in. The nearest thing to a statement about distribution is `minClusters`, and that only counts clusters; it says nothing about what any of them contains.

That leaves a hole for the kind of failure a deployment test should catch. Take `{"minGPUs":4,"minClusters":2,"minSlaves":2}` and a deployment with two clusters, the first with 4 GPUs on 2 slaves and the second with nothing. Every figure is met, yet the second cluster cannot run a job. Raising the totals does not help much, because a large first cluster can still cover for an empty second one. The author of the config has no way to write down what is actually meant.

I want three further numbers that apply to each cluster separately: GPUs, CPUs and slaves. A map from cluster id to minimums would be more expressive, but it would put the identifiers of one deployment in the config, and I would have to check whether whatever reads `ApiTestConfigProperty` copes with a map-valued property. Plain ints follow the pattern of the existing settings, so they should fit wherever `minSlaves` already does. If somebody later needs different figures for different clusters, that can be added beside these.

The default for all three is 0, including the slaves. It is tempting to copy the fallback of 1 that `minSlaves` has, but that would quietly impose a new requirement on every config already in use. With 0, `{"minGPUs":4}` still gives 4 GPUs, 0 CPUs, 1 cluster and 1 slave, and additionally 0 for each per-cluster figure, which means nothing extra is asked. With `{"minClusters":2,"minSlavesPerCluster":1}` the new constructor yields 2 clusters, the usual fallback of 1 for `minSlaves`, and 1 slave per cluster. Today that second property has no parameter to land in; Jackson rejects unknown properties by default, so it probably fails to parse, depending on how the mapper is set up.

The public constructor takes five arguments, and adding three parameters to it outright would break any code that calls it directly. I therefore keep a five-argument constructor that passes its values on with null for the three new ones, and move `@JsonCreator` to the eight-argument one. Only one constructor may be the creator, so the five-argument one carries no Jackson annotations. The no-argument constructor can go on calling `this` with five nulls, and it ends up at the same defaults as before. `TestGPULab` creates its default config that way and reads the URL through `getGpulabURL`, so neither of those calls is affected.

Serialization needs a little care. A plain getter would write three new zeros into every config, and an older reader of that JSON might refuse them. Marking the new getters with `JsonInclude.Include.NON_DEFAULT` leaves a 0 out of the output, so a config that does not use the feature serializes to the same properties as today. The round trip still holds, because an absent value reads back as 0. A non-zero value is written under the same name the constructor reads.

I do not cross-check the new figures against the totals. A config with `minGPUs` at 2, `minClusters` at 2 and `minGPUsPerCluster` at 4 is redundant rather than contradictory: the per-cluster figure is simply the stricter one. Deriving one from the other would change what the existing getters return, which nobody asked for. Negative numbers are likewise taken as they come, just as the present constructor takes them for the totals.

The header comment lists the fallbacks and says that a serialized config reads back to the same values, so it has to mention the new figures and the fact that zeros are omitted. The comment on the no-argument constructor enumerates the defaults too and should include them. The getters alone enforce nothing: the test still has to compare each cluster it gets back with these numbers, and that belongs with the test.

A unit test should pin down four things. Parsing `{}` gives 0 for the three new getters and leaves 1 for `getMinClusters` and `getMinSlaves`. Parsing a JSON with all three set to distinct values returns each from its own getter, which catches swapped arguments among so many Integers. Writing a default config produces none of the three names, and writing one with non-zero values and reading it again gives equal figures. Finally, the five-argument constructor should give the same results as it does now, with 0 for the per-cluster figures.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a GPULab test, read from JSON through the @JsonCreator constructor or left
  * at their defaults by the no-argument one. A null or absent number falls back to 0 for GPUs and
- * CPUs, and to 1 for clusters and slaves. The URL has no default and stays null when absent. The
- * getters carry the same JSON names, so a serialized config reads back to the same values.
+ * CPUs, and to 1 for clusters and slaves. The minimums that every single cluster has to meet all
+ * fall back to 0. The URL has no default and stays null when absent. The getters carry the same
+ * JSON names, so a serialized config reads back to the same values. A per-cluster minimum of 0 is
+ * left out of the JSON, which reads back as 0.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api.test;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
@@ -28,10 +31,24 @@
     private final int minCPUs;
     private final int minClusters;
     private final int minSlaves;
+    // These apply to each cluster separately, next to the minimums for the whole deployment above.
+    private final int minGPUsPerCluster;
+    private final int minCPUsPerCluster;
+    private final int minSlavesPerCluster;
 
-    // Gives the defaults: no URL, 0 GPUs, 0 CPUs, 1 cluster and 1 slave.
+    // Gives the defaults: no URL, 0 GPUs, 0 CPUs, 1 cluster and 1 slave, and 0 for each
+    // per-cluster minimum.
     public GPULabTestConfig() {
         this(null, null, null, null, null);
+    }
+
+    // Sets only the minimums for the whole deployment, and asks nothing of the separate clusters.
+    public GPULabTestConfig(@Nullable String gpulabURL,
+                            @Nullable Integer minGPUs,
+                            @Nullable Integer minCPUs,
+                            @Nullable Integer minClusters,
+                            @Nullable Integer minSlaves) {
+        this(gpulabURL, minGPUs, minCPUs, minClusters, minSlaves, null, null, null);
     }
 
     // Unboxes each Integer, replacing null with its default. For example, {"minGPUs":4} gives 4
@@ -41,12 +58,18 @@
                             @Nullable @JsonProperty("minGPUs") Integer minGPUs,
                             @Nullable @JsonProperty("minCPUs") Integer minCPUs,
                             @Nullable @JsonProperty("minClusters") Integer minClusters,
-                            @Nullable @JsonProperty("minSlaves") Integer minSlaves) {
+                            @Nullable @JsonProperty("minSlaves") Integer minSlaves,
+                            @Nullable @JsonProperty("minGPUsPerCluster") Integer minGPUsPerCluster,
+                            @Nullable @JsonProperty("minCPUsPerCluster") Integer minCPUsPerCluster,
+                            @Nullable @JsonProperty("minSlavesPerCluster") Integer minSlavesPerCluster) {
         this.gpulabURL = gpulabURL;
         this.minGPUs = minGPUs == null ? 0 : minGPUs;
         this.minCPUs = minCPUs == null ? 0 : minCPUs;
         this.minClusters = minClusters == null ? 1 : minClusters;
         this.minSlaves = minSlaves == null ? 1 : minSlaves;
+        this.minGPUsPerCluster = minGPUsPerCluster == null ? 0 : minGPUsPerCluster;
+        this.minCPUsPerCluster = minCPUsPerCluster == null ? 0 : minCPUsPerCluster;
+        this.minSlavesPerCluster = minSlavesPerCluster == null ? 0 : minSlavesPerCluster;
     }
 
     @Nullable
@@ -79,4 +102,25 @@
     public int getMinSlaves() {
         return minSlaves;
     }
+
+    @JsonProperty("minGPUsPerCluster")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @ApiTestConfigProperty(description = "Minimum number of GPUs in each cluster (0: no minimum)")
+    public int getMinGPUsPerCluster() {
+        return minGPUsPerCluster;
+    }
+
+    @JsonProperty("minCPUsPerCluster")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @ApiTestConfigProperty(description = "Minimum number of CPUs in each cluster (0: no minimum)")
+    public int getMinCPUsPerCluster() {
+        return minCPUsPerCluster;
+    }
+
+    @JsonProperty("minSlavesPerCluster")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @ApiTestConfigProperty(description = "Minimum number of slaves in each cluster (0: no minimum)")
+    public int getMinSlavesPerCluster() {
+        return minSlavesPerCluster;
+    }
 }
